The date helper carries tables of star signs, zodiac animals and the day each star sign begins, but it offers no way to look anything up in them. Screens that show a person's birthday need the matching star sign and zodiac animal, and today they have to work this out themselves or go without. Please add lookups that take a birthday, either as month and day or year, or as a Date, and return the star sign and zodiac animal text from those tables. Values that are out of range should give an empty string, the way the weekday naming does.

The class declares three private static tables at the top: constellations, zodiacAnimals and constellationStartDays. They are never read anywhere in the class, and because they are private no other class can read them either. So the data is already in the class, but no method turns a date into a star sign or a zodiac animal. The gap is a lookup built on these tables, and it fits the helper's job of turning dates into display text, next to weekdayName.

The tables imply an indexing scheme, and I want to respect it rather than reorder anything. constellations starts with 水瓶座 and ends with 魔羯座. constellationStartDays[0] is 20, so index i is the sign that begins on constellationStartDays[i] of month i + 1, with January holding index 0. A day before that start day still belongs to the sign that began the month before. That is index i - 1, and January wraps to index 11, 魔羯座. For zodiacAnimals, index 0 is 猴, which matches year % 12 == 0 (2016 is a monkey year). I will write these two mappings down as a comment above the tables, so the next reader does not have to work them out again.

For the star sign I take a 1-based month and a day of the month, the same convention weekdayName uses with its 1-based weekday. I also add a Date variant that reads Calendar.MONTH + 1 and Calendar.DAY_OF_MONTH from Calendar.getInstance(), so it uses the default time zone like the SimpleDateFormat calls in this class. The index is month - 1. If day is below constellationStartDays[index], the index becomes (index + 11) % 12. This avoids a negative remainder for January, and a twelve-branch if-chain like weekdayName's would copy the tables a second time.

Some examples. For month 1, day 10, the index is 0 and 10 < 20, so it becomes 11 and gives 魔羯座. For month 1, day 20, the index stays 0 and gives 水瓶座. For month 3, day 21, the index is 2, and 21 is not below 21, so it gives 白羊座. For month 12, day 21, the index is 11 and 21 < 22, so it moves to 10 and gives 射手座. Today none of these calls exist, so callers have nothing to get.

For the zodiac animal I take a year and compute ((year % 12) + 12) % 12. Java's % keeps the sign of the dividend, so a negative year would otherwise index out of bounds. For 2024 the result is 8 and gives 龙. For 2020 it is 4 and gives 鼠. The Date variant reads Calendar.YEAR. One caveat belongs in the comment: the animal changes on 1 January here and not at the lunar new year. A birthday in late January or early February therefore gets the previous-year animal wrong. Getting that right would need lunar calendar data that the class does not have, and I will not pretend otherwise.

Edge cases. weekdayName returns an empty string for a value it does not know, so a month outside 1 to 12 or a day outside 1 to 31 gives "" rather than throwing ArrayIndexOutOfBoundsException. I do not check days against the length of the month. February 30 simply maps like February 29, which is harmless for a label. The Date variants throw on null inside Calendar.setTime, the same as toMillis does, and I say so in the comment instead of inventing a "--" convention for them.

Nothing existing changes. The new methods are public static additions, weekdayName and every other method keep their behaviour, and the callers of parseDefault, formatMillis and the rest are untouched. TimeUtils extends this class and probably inherits the new methods without conflict, though its method names still have to be checked for a clash. I will extend the header comment's list of helpers so it mentions star signs and zodiac animals.

A test should cover each boundary: one day before and on the start day for every month, especially the January wrap to 魔羯座 and 12/22. It should check years 2016, 2024 and a negative year for the zodiac. It should check out-of-range month and day inputs returning "". It should check that the Date variants agree with the int variants for a Calendar built in the default zone.

@@ -4,7 +4,8 @@
  * turns any failure into -1. parseDateWithPattern, isToday and convertDateFormat treat that -1 as
  * an ordinary instant, while formatMillis maps it back to "--". Every method builds its own
  * formatter, so calls share no formatter state. The other helpers test a time against today in
- * UTC+8 or the current year, describe a span in years and months, or name a weekday.
+ * UTC+8 or the current year, describe a span in years and months, or name a weekday, the star
+ * sign of a month and day, or the zodiac animal of a year.
  */
 package com.syrotix.baou.helper.util;
 
@@ -17,6 +18,8 @@
 
 public class DateUtils
 {
+    // constellations[i] begins on day constellationStartDays[i] of month i + 1 (January is 0);
+    // zodiacAnimals[year % 12] is the animal of a Gregorian year, 0 being a monkey year.
     private static final String[] constellations = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座"};
     private static final String[] zodiacAnimals = {"猴", "鸡", "狗", "猪", "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊"};
     private static final int[] constellationStartDays = {20, 19, 21, 21, 21, 22, 23, 23, 23, 24, 23, 22};
@@ -262,6 +265,35 @@
     }
 
     /**
+     * Names the star sign for a 1-based month and a day of that month: a day before the start day
+     * of its month still belongs to the sign that began in the previous month. A month outside 1
+     * to 12 or a day outside 1 to 31 gives an empty string.
+     */
+    public static String constellationOf(int month, int day)
+    {
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+        {
+            return "";
+        }
+        int index = month - 1;
+        if (day < constellationStartDays[index])
+        {
+            index = (index + 11) % 12;
+        }
+        return constellations[index];
+    }
+
+    /**
+     * Reads month and day of the date in the default time zone; null throws.
+     */
+    public static String constellationOf(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return constellationOf(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * An unparseable input becomes -1 and is formatted as that instant, not as "--";
      * DateFormat.format(Object) accepts the Long as milliseconds.
      */
@@ -281,4 +313,23 @@
         return new java.util.GregorianCalendar(1, Calendar.JANUARY, 1).getTime();
     }
 
+    /**
+     * Names the zodiac animal of a Gregorian year; the animal changes on 1 January here, not at
+     * the lunar new year. Negative years wrap like positive ones.
+     */
+    public static String zodiacAnimalOf(int year)
+    {
+        return zodiacAnimals[((year % 12) + 12) % 12];
+    }
+
+    /**
+     * Reads the year of the date in the default time zone; null throws.
+     */
+    public static String zodiacAnimalOf(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return zodiacAnimalOf(calendar.get(Calendar.YEAR));
+    }
+
 }
